The reward page tests never show that the countdown length is actually honoured. They use only a 1 second countdown with a 2 second idle, so a page that ignored the ad's countdown, or used any wait up to 2 seconds, would still pass. The reopen check only proves that an immediate click is ignored, not that the reopened page pays once its wait ends. Nothing checks that two pages keep separate countdowns. The wanted outcome is coverage that pins all three behaviours, with the page setup no longer repeated in every test.

The reward page test builds an `H5PageView` from its parts and drives it through a `RewardClickListener` attached to a plain `View`. It creates an `AdItem` with `countdownSeconds = 1` and sets it on the page by reflection. It gives the page a horizontal `ProgressBar` with a max of 100 and a `TextView`, then installs a recording listener. It calls `resetProgress`, clicks once (expecting nothing), idles the main looper for 2 seconds, and clicks again, expecting `onReward` then `onRewardClick`. It then calls `resetProgress` again and checks that an immediate click leaves `calls` at size 2.

That is a useful test, but it leaves three gaps.

The first gap is the countdown length. The test uses exactly one countdown, 1 second, and one idle, 2 seconds. Any page that pays after some fixed wait of 2 seconds or less passes, whatever `countdownSeconds` holds. If the page probably ignored the ad's value and counted a constant second, nothing would notice. To pin the value down, a test needs a countdown longer than the idle that finishes the 1 second one. That test must show the click is still early partway through, and that it pays once the full time has gone by.

The second gap is the end of the reopen case. The method name says a reopened page waits again, and the last assertion proves the "waits" half: an immediate click after the second `resetProgress` adds nothing. It does not prove the page ever pays again. A page whose reward became permanently spent after the first payout would pass just as well. The natural ending is to idle once more and click, expecting a second `onReward`, `onRewardClick` pair after the first.

The third gap is isolation between pages. Every check uses a single page. If the countdown state probably lived somewhere shared rather than on the page itself, one page's finished countdown could let another pay early. A reset on one page could also restart the other. Two pages opened at different times would catch either fault.

All of these need the same setup the existing test writes inline, which is about ten lines per page. Copying that block into three more places would bury the point of each test. So I am moving it into two private helpers. One builds a reward page for a given countdown with the same progress bar, text view and recording listener as today. The other wraps a page in a row `View` whose click listener is a `RewardClickListener` for that page. The existing test will call both, with its own comment about the 1 second countdown kept beside the call. The comment about `Color.parseColor` throwing, which explains why the page is assembled by hand, moves onto the helper, because that is where the assembling now happens.

I considered a parameterised runner over the countdown values, but the file is a plain Robolectric class with named scenarios. Each new behaviour reads better as its own method with comments in the file's style. The back key test keeps building its page inline. It needs a `WebView` and no ad or progress bar, so the reward helper does not fit it. The file header says the page tests build their pages and listeners by hand, which stops being wholly true, so I will reword that sentence to mention the shared reward-page setup and that the back key test still builds its own page.

The first new test uses a 3 second countdown. Under the present lines no test uses anything but 1 second, so a 3 second value is never exercised. In the new test, after `resetProgress` and a 2 second idle, the click must leave `calls` empty: two seconds into three is still early. After another 2 seconds, four in total, the click must produce exactly `onReward` then `onRewardClick`. If the page paid after a constant second, the first click would already record `onReward` and the empty check would fail, which is exactly what I want the test to catch. Idling to four seconds rather than exactly three leaves the same margin the existing test leaves with its 2 second idle for a 1 second countdown. That margin avoids depending on whether the progress ticks land exactly on the boundary.

The sharpened reopen case works like this. After the second `resetProgress` and the immediate click, `calls` is still `onReward, onRewardClick`. I will then idle for 2 seconds and click. The expected list becomes `onReward, onRewardClick, onReward, onRewardClick`. This also confirms the ordering of reward before click holds on the second payout, not just the first.

The second new test opens two pages, both with a 1 second countdown, and wires a row to each. Only the first is reset, and the looper idles for 2 seconds. Then the second is reset and its row clicked. That click must record nothing, because the second page's own wait has just begun. Clicking the first row must then pay, giving `onReward, onRewardClick`. This shows that resetting the second page did not restart the first, and that the first's finished countdown did not carry over to the second. A final 2 second idle and a click on the second row must append a second pair.

Both pages' listeners are built by `recorder`, so they append to the same `calls` list. That is fine here because the order of the calls already tells which page paid. It also matches how the existing tests read callbacks.

The helpers call nothing new: `new H5PageView(activity)`, `AdItem`, `ReflectionHelpers.setField(page, "ad", ad)`, the `progressBar` and `progressText` fields, `setH5Listener`, `RewardClickListener` and `recorder` are all used in the file today in the same way. `Duration`, `Looper` and `shadowOf` are already imported, so no new import is needed. Nothing the existing tests assert is dropped or loosened. The existing reward test keeps every check it has and gains one more at the end.

@@ -4,8 +4,9 @@
  * then inits the facade for the application and a new activity, installs a recording listener and
  * loads CONFIG, which creates the manager for id "1". recorder builds a dynamic proxy that appends
  * each called method's name to calls, so tests can assert which callbacks fired and in what order.
- * The page tests build H5PageView and its key and click listeners directly and set its fields by
- * hand.
+ * The reward page tests share helpers that put an H5PageView together by hand for a given countdown
+ * and wire a reward row to it through its click listener; the back key test builds its page and key
+ * listener directly.
  */
 package com.appsflyer.ad.newbyear.icon;
 
@@ -65,6 +66,29 @@
             calls.add(method.getName());
             return null;
         });
+    }
+
+    // H5PageView:59 Color.parseColor("") throws, so a reward page is put together here from its
+    // parts: the ad with its countdown, a horizontal progress bar out of 100, its text and a
+    // recording listener.
+    private H5PageView rewardPage(int countdownSeconds) {
+        H5PageView page = new H5PageView(activity);
+        AdItem ad = new AdItem();
+        ad.countdownSeconds = countdownSeconds;
+        // ad is not reachable from here, so it is set by reflection.
+        ReflectionHelpers.setField(page, "ad", ad);
+        page.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        page.progressBar.setMax(100);
+        page.progressText = new TextView(activity);
+        page.setH5Listener(recorder(H5PageView.H5PageListener.class));
+        return page;
+    }
+
+    // A reward row whose clicks go to the page's reward click listener.
+    private View rewardRow(H5PageView page) {
+        View row = new View(activity);
+        row.setOnClickListener(new RewardClickListener(page));
+        return row;
     }
 
     // A fresh process (the facade's once-flag and PrefStore's kept preferences reset; a new day), the
@@ -129,21 +153,11 @@
         assertNull(manager.icon);
     }
 
-    // H5PageView:59 Color.parseColor("") throws, so the page is put together here from its parts.
     @Test
     public void rewardPagePaysWhenProgressEndsAndAReopenedPageWaitsAgain() {
-        H5PageView page = new H5PageView(activity);
-        AdItem ad = new AdItem();
         // A 1 second countdown, so the 2 second idle below is enough for it to finish.
-        ad.countdownSeconds = 1;
-        // ad is not reachable from here, so it is set by reflection.
-        ReflectionHelpers.setField(page, "ad", ad);
-        page.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        page.progressBar.setMax(100);
-        page.progressText = new TextView(activity);
-        page.setH5Listener(recorder(H5PageView.H5PageListener.class));
-        View rewardRow = new View(activity);
-        rewardRow.setOnClickListener(new RewardClickListener(page));
+        H5PageView page = rewardPage(1);
+        View rewardRow = rewardRow(page);
 
         page.resetProgress();
         rewardRow.performClick();
@@ -158,6 +172,27 @@
         rewardRow.performClick();
         // resetProgress starts the wait again, so an immediate click adds no new callback.
         assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rewardRow.performClick();
+        // Once the reopened page's own countdown ends, a click pays again in the same order.
+        assertEquals(Arrays.asList("onReward", "onRewardClick", "onReward", "onRewardClick"), calls);
+    }
+
+    @Test
+    public void rewardPageWaitsForItsWholeCountdown() {
+        // A 3 second countdown: the 2 second idle that finishes a 1 second countdown is not enough.
+        H5PageView page = rewardPage(3);
+        View rewardRow = rewardRow(page);
+
+        page.resetProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rewardRow.performClick();
+        // Two seconds into three, the click is still early and fires nothing.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rewardRow.performClick();
+        // Four seconds in, the countdown is over and the click pays.
+        assertEquals(Arrays.asList("onReward", "onRewardClick"), calls);
     }
 
     @Test
@@ -173,4 +208,28 @@
         keys.onKey(page.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("onClose"), calls);
     }
+
+    @Test
+    public void twoRewardPagesCountDownApart() {
+        H5PageView first = rewardPage(1);
+        H5PageView second = rewardPage(1);
+        View firstRow = rewardRow(first);
+        View secondRow = rewardRow(second);
+
+        first.resetProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second page opens only after the first one's countdown has ended.
+        second.resetProgress();
+        secondRow.performClick();
+        // The second page waits on its own countdown, whatever the first has reached.
+        assertTrue(calls.isEmpty());
+        firstRow.performClick();
+        // Opening the second page does not restart the first, so its click pays.
+        assertEquals(Arrays.asList("onReward", "onRewardClick"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        secondRow.performClick();
+        // The second page pays once its own countdown is over.
+        assertEquals(Arrays.asList("onReward", "onRewardClick", "onReward", "onRewardClick"), calls);
+    }
 }
